When a login in the hykb tests ends differently from what a test expects, the test breaks with a bare cast error or an assertion without any message. Neither says which user signed in, or which code and message the login failed with. A broken test should state the actual login outcome, and the process-kill checks should say what they expected, so the cause is readable from the test report.

The sign-in and failure tests take the outcome of `service.login()` through `result` and cast it straight to `ILoginService.UserInfo` or `ILoginService.LoginEx`. As long as the outcome has the expected type, this works. When it does not, the unchecked `as` throws a `ClassCastException`, which names two classes and nothing else. The code and message inside a `LoginEx`, or the uid inside a `UserInfo`, are exactly what I would want to know at that point, and they are lost. The check after `onDestroy` is weaker still: `assertTrue` on an `is` test fails with no message at all. The two `ShadowProcess.wasKilled` checks have the same gap.

Take the first login in `signInThenSignedIn`, with `hykb.user` set to `u-1`. Suppose the plug-in regresses and answers with code -1 and "not signed in". Today the report shows only that a `LoginEx` cannot be cast to a `UserInfo`. With the new lines it reads "expected a signed-in user but got LoginEx code=-1 msg=not signed in". In the opposite case, where the user wrongly survives `onDestroy`, today's bare `AssertionError` becomes "expected LoginEx but got user uid=u-1".

I could pass a message to each assertion instead, but that does not help the casts, because they throw before `assertEquals` is ever called. Checking the type first at every call would repeat the same lines five times. Two private helpers, `signedIn` and `loginFailure`, fit better: each one logs in, returns the typed outcome if it is the expected one, and otherwise throws an `AssertionError`. The tests then still read `uid`, `code` and `msg` from a typed value. A shared `describe` builds the text, so both directions report an outcome in the same form.

An outcome may be neither a user nor a `LoginEx`, for instance another exception or null. `describe` falls back to the value's own string form for those. I also pass the outcome as the cause when it is a `Throwable`, so the stack trace of an unexpected exception stays in the report; for a user or null the safe cast simply gives no cause. Declaring the outcome as `Any?` keeps the type checks independent of what `result` declares.

No expectation may become looser. The uid must still be `u-1` both before and after the property is cleared, the login after `onDestroy` must still end in `LoginEx`, and the failure test still pins -1 with "not signed in" and then 2005. `loginFailure` throws on any other type, so calling it without using its return value is as strict as the old `assertTrue`. The kill checks keep their conditions and only gain a message naming the code concerned. The helpers need no test of their own, since the passing path runs in both tests and the failing path only builds a message.

@@ -34,6 +34,26 @@
         return host.get(ILoginService::class.java, "hykb")
     }
 
+    /** Logs in and returns the user; any other outcome fails the test with its details. */
+    private fun signedIn(service: ILoginService): ILoginService.UserInfo {
+        val outcome: Any? = result(service.login())
+        if (outcome is ILoginService.UserInfo) return outcome
+        throw AssertionError("expected a signed-in user but got ${describe(outcome)}", outcome as? Throwable)
+    }
+
+    /** Logs in and returns the LoginEx; any other outcome fails the test with its details. */
+    private fun loginFailure(service: ILoginService): ILoginService.LoginEx {
+        val outcome: Any? = result(service.login())
+        if (outcome is ILoginService.LoginEx) return outcome
+        throw AssertionError("expected LoginEx but got ${describe(outcome)}", outcome as? Throwable)
+    }
+
+    private fun describe(outcome: Any?): String = when (outcome) {
+        is ILoginService.UserInfo -> "user uid=${outcome.uid}"
+        is ILoginService.LoginEx -> "LoginEx code=${outcome.code} msg=${outcome.msg}"
+        else -> "$outcome"
+    }
+
     @After
     fun destroy() {
         System.clearProperty("hykb.user")
@@ -59,31 +79,31 @@
     fun signInThenSignedIn() {
         val service = start()
         System.setProperty("hykb.user", "u-1")
-        assertEquals("u-1", (result(service.login()) as ILoginService.UserInfo).uid)
+        assertEquals("u-1", signedIn(service).uid)
         System.clearProperty("hykb.user")
         // With the property cleared, the second login still yields u-1, so the signed-in user
         // outlives the property.
-        assertEquals("u-1", (result(service.login()) as ILoginService.UserInfo).uid)
+        assertEquals("u-1", signedIn(service).uid)
         host.lifeCycle.onDestroy.fire(host.activity)
         // After onDestroy the same call fails with LoginEx.
-        assertTrue(result(service.login()) is ILoginService.LoginEx)
+        loginFailure(service)
     }
 
     /** Every failure reaches the caller as LoginEx; only 2005 ends the process first. */
     @Test
     fun failures() {
         val service = start()
-        val failed = result(service.login()) as ILoginService.LoginEx
+        val failed = loginFailure(service)
         // With neither property set, HykbLogin fails with Integer.getInteger's default of -1 and
         // the message "not signed in".
         assertEquals(-1 to "not signed in", failed.code to failed.msg)
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse("code -1 must not kill the process", ShadowProcess.wasKilled(Process.myPid()))
 
         System.setProperty("hykb.error", "2005")
-        assertEquals(2005, (result(service.login()) as ILoginService.LoginEx).code)
+        assertEquals(2005, loginFailure(service).code)
         // Only after code 2005 has the process been killed; ShadowProcess records the kill instead
         // of ending the JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("code 2005 must kill the process", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
